The set point dialog shows bare numbers on its picker. Whether 40 means Fahrenheit or Celsius depends on a preference the picker never mentions, so it is easy to misread and choose the wrong temperature. Show the unit beside every number on the picker, matching the unit the dialog opened with. The selectable range, starting selection and value sent must stay the same. A text keyboard instead of a numeric one is acceptable when typing.

The dialog fills one NumberPicker in two ways. In the ENGLISH branch the set point goes through Utilities.convertCtoF and is cast to int. In the other branch the bounds go through Utilities.convertFtoC and the set point is cast as it is. Both branches end with setValue on a plain number, and neither gives the picker any text, so it draws digits only. The code knows exactly which unit it is using at that point, but the person turning the wheel gets no hint of it.

The simplest place to fix this is in those two branches, because each already stands for one unit. I want each to finish by labelling the picker with its own suffix, through a small shared helper, so that the label cannot disagree with the conversion beside it. The helper reads the bounds back from the picker, which avoids repeating the Celsius bound calculation and its truncation. It therefore has to run after both bounds are set, and in each branch it comes last. Adding the unit to the title or the layout would mean touching text resources and would leave the wheel itself ambiguous. NumberPicker also accepts a Formatter, but I recall some platform versions drawing the initial value unformatted until the wheel moves, and the initial value is the one that matters most here. setDisplayedValues avoids that.

Take a LOTMP of 25.5 with the ENGLISH unit. It converts to 77.9 and the cast makes it 77, so the picker shows "77" today and will show "77 °F". With the other unit, a set point of 22 shows "22" today and will show "22 °C". In both cases the picker's value stays an int, 77 or 22, because displayed strings change only what is drawn. The click handler probably reads that int through getValue, so what it sends should not move, but this is worth confirming with a test.

setDisplayedValues needs a string for every selectable value, so the array length has to be max minus min plus one. Being one short would fail at the top of the range. String.format without an explicit locale uses the default one, so digits should keep following the device's locale. One side effect is that a picker with displayed strings asks for a text keyboard instead of a numeric one. Typed digits should still resolve, since the picker matches input against the start of each label, and "77" is the start of "77 °F".

A test should open the dialog once per unit and check that the first and last labels match the picker's minimum and maximum with the right suffix, that the label at the current value matches getValue, and that confirming without moving the wheel sends the same text as before.

@@ -84,10 +84,12 @@
             // The int cast truncates toward zero, so 77.9 shows as 77. NumberPicker clamps a value
             // outside the bounds to the nearest bound.
             setPointPicker.setValue((int) setPointValue);
+            showUnitOnPicker(setPointPicker, "\u00B0F");
         } else {
             setPointPicker.setMinValue((int) (Utilities.convertFtoC(MIN_TEMP_F))); //convert Fahrenheit to Celsius
             setPointPicker.setMaxValue((int) (Utilities.convertFtoC(MAX_TEMP_F))); //convert Fahrenheit to Celsius
             setPointPicker.setValue((int) setPointValue);
+            showUnitOnPicker(setPointPicker, "\u00B0C");
         }
 
         builder.setView(view);
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Shows the unit next to every number on the picker, such as "77 \u00B0F". Only the drawn text
+     * changes: getValue still returns the plain number.
+     *
+     * The picker needs one label for each selectable value, so its minimum and maximum must be set
+     * before this is called.
+     */
+    private static void showUnitOnPicker(final NumberPicker picker, final String unitSymbol) {
+        final int minValue = picker.getMinValue();
+        final int valueCount = picker.getMaxValue() - minValue + 1;
+
+        final String[] labels = new String[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            // String.format writes the digits for the default locale, as the picker does for
+            // plain numbers.
+            labels[i] = String.format("%d %s", minValue + i, unitSymbol);
+        }
+
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
      * The object name travels in the argument bundle, which onCreate reads back, including when
      * the fragment is recreated.
      */
